The consent tests check each button press in isolation, so several behaviours the launcher depends on are unguarded. Nothing shows that an agreement made on one launch is honoured on the next. Nothing shows that a refusal leaves no consent behind and that the user is asked again. Nothing shows that storing consent in the game's PlayerPrefs leaves the game's own saved values alone. Nothing shows that following a policy link leaves the consent dialog waiting for an answer. The suite should cover these consent flows, and it should also check that agreeing closes the dialog.

The test class drives the launcher through Robolectric. Each button case calls launch(), takes the latest AlertDialog from ShadowAlertDialog and clicks a button on it. It then idles the main looper, because AlertDialog posts the listener through a Handler. After that it checks the started intent and, for agree, the stored preference. The cases cover a first launch, agree, reject, a launch with consent already stored, the empty meta-data fallback and the two consent links. Each looks at one step on its own. The flows that decide whether a player is asked at the right time are left open.

The first gap is persistence across launches. The agree case shows that PrivacyAcceptedKey is true afterwards. The later-launch case shows that a pre-seeded true skips the dialog. But the seeded value is written by the test's own accept() helper, not by the activity. If the activity wrote the flag under a slightly different key or a different preferences file, both cases could still pass while real users saw the dialog on every start. I want one case that agrees on a first instance and then launches a second one. The second instance must build no dialog and must go straight to the target.

That case has a detail to handle. ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog after the second launch, so asserting null, as the later-launch case does, would not work. Instead I keep a reference to the agreed dialog and assert with assertSame that the latest dialog is still that object. The started-activity queue that shadowOf(activity).getNextStartedActivity() reads is probably shared through the instrumentation rather than kept per activity. So the case calls assertStartedTarget(first) before launching the second instance. That consumes the first start, and the intent checked for second is really its own.

The second gap is refusal. The reject case checks that the activity finishes, that ShadowProcess records the kill and that nothing starts. It never checks that no consent was stored. A refusal that wrote true by mistake would make every later start skip the dialog. So I add an assertion that PrivacyAcceptedKey reads false after the reject click. This adds to the checks and loosens none. I read the value with getBoolean and a false default rather than with contains. An implementation that explicitly stores false on refusal is still correct.

Related to that, I add a reject-then-relaunch case. The process kill is only recorded by the shadow, so a second launch() works in the same test. The second launch must show a fresh dialog: assertNotSame against the refused one, and it must be showing. It must also start nothing. I add a further case where the stored value is an explicit false instead of absent. Only a stored true should count as consent. With false stored, the launch should look exactly like a first launch: the dialog shows, it is not cancelable, and nothing starts. If the activity tested for the key's presence instead of its value, this case would catch it.

The third gap is specific to this launcher. Consent lives in the PlayerPrefs file, which Unity also uses for the game's own saves. If the activity wrote the flag through an editor that called clear(), or replaced the file some other way, agreeing would wipe the player's progress. That can matter on a reinstall path, or when consent is asked again after an update. I add a case that seeds HighScore as 42 and PlayerName as "tester" with commit, then launches and agrees. It checks that both values are still there next to the new true flag. Today nothing pins this down. With the new case, a clear() on the write path would make getInt("HighScore", 0) return 0 and fail against the expected 42.

The fourth gap is in the links case. It checks that shouldOverrideUrlLoading returns true for the two document URLs, that a titled dialog shows the right URL, and that other URLs return false. It never checks that reading a document leaves the consent question open. If a link handler dismissed the consent dialog, or treated the click as an answer, the player could end up in the game, or on a blank launcher, without having agreed. I keep the consent dialog in its own variable and check inside the loop that each link dialog is a different object with assertNotSame. After the loop I check three things: the consent dialog is still showing, no acceptance is stored, and nothing has started. For that, the bare launch() call in that case has to keep its activity.

In the agree case I also check that the dialog is no longer showing once the looper has idled. The platform's AlertController dismisses the dialog after running a button listener. An implementation that swapped in its own button views could leave the dialog hanging over a finishing activity and leak its window. Like the other new checks, this one sharpens the case and takes nothing away.

Several cases now read PlayerPrefs, so repeating the literal names "PlayerPrefs" and "PrivacyAcceptedKey" would invite typos that silently test the wrong key. I give the two names private constants and add a small playerPrefs() helper that returns the application's preferences. accept() becomes a thin call to a storeAcceptance(boolean) helper, which also serves the explicit-false case. The comment about commit writing synchronously moves with the write, so it stays true. The agree case's existing assertion keeps reading through activity.getSharedPreferences, only with the constants in place of the literals. This keeps the existing check identical and shows the activity's context sees the same file.

I considered reading the helpers' preferences through a fresh activity each time. The application context is simpler. The existing accept() already relies on it sharing storage with the activity's context under Robolectric, so there is no new assumption there.

I also considered resetting ShadowAlertDialog between the two launches in the relaunch cases and then asserting null. Comparing object identity needs no extra API, and it states the intent directly. The second launch either built a new dialog or it did not.

For concrete examples: after an agree click followed by a second launch(), the latest dialog is the same instance that was clicked and the second start names UnityPlayerActivity. Nothing checks that today. With HighScore stored as 42 before the agree click, the new check expects 42 afterwards. With an explicit false stored before launch, the new check expects a showing, non-cancelable dialog. The existing suite never tries that state.

The new code needs assertNotSame and assertSame among the static JUnit imports, and SharedPreferences among the android imports. Everything else is already used in the file. No production code changes, no test is weakened, and the empty meta-data and later-launch cases stay as they are. Only accept() now delegates to the new helper.

@@ -12,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Process;
@@ -64,11 +67,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The preferences file and key under which the consent choice is kept. */
+    private static final String PREFS = "PlayerPrefs";
+    private static final String ACCEPTED_KEY = "PrivacyAcceptedKey";
+
+    private static SharedPreferences playerPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void accept() {
+        storeAcceptance(true);
+    }
+
+    private static void storeAcceptance(boolean accepted) {
         // commit writes synchronously, so the flag is stored before launch creates the activity
         // that reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("PrivacyAcceptedKey", true).commit();
+        playerPrefs().edit().putBoolean(ACCEPTED_KEY, accepted).commit();
     }
 
     @Test
@@ -93,11 +107,43 @@
     @Test
     public void agreeStoresAcceptanceAndStartsTheManifestTarget() {
         PrivacyActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(ACCEPTED_KEY, false));
+        // The button handler dismisses the dialog once the listener has run.
+        assertFalse(dialog.isShowing());
+        assertStartedTarget(activity);
+    }
+
+    @Test
+    public void agreeKeepsTheGamesOtherPlayerPrefs() {
+        // PlayerPrefs is also where the game keeps its own saves, so storing the consent must
+        // not wipe entries that are already there.
+        playerPrefs().edit().putInt("HighScore", 42).putString("PlayerName", "tester").commit();
+        PrivacyActivity activity = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE)
-                .getBoolean("PrivacyAcceptedKey", false));
-        assertStartedTarget(activity);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertEquals(42, prefs.getInt("HighScore", 0));
+        assertEquals("tester", prefs.getString("PlayerName", null));
+        assertTrue(prefs.getBoolean(ACCEPTED_KEY, false));
+    }
+
+    @Test
+    public void acceptanceIsRememberedOnTheNextLaunch() {
+        PrivacyActivity first = launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Checking the first start here also takes it off the queue before the second launch.
+        assertStartedTarget(first);
+        // The second launch reads the flag the first one stored, so it builds no dialog of its
+        // own and the latest dialog is still the one that was agreed to.
+        PrivacyActivity second = launch();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedTarget(second);
     }
 
     @Test
@@ -108,6 +154,34 @@
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM, so the test can check it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal must not be mistaken for consent on the next launch.
+        assertFalse(playerPrefs().getBoolean(ACCEPTED_KEY, false));
+    }
+
+    @Test
+    public void rejectedConsentIsAskedForAgainOnTheNextLaunch() {
+        launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The kill is only recorded by the shadow, so a second launch runs in the same test and
+        // must build and show a fresh consent dialog.
+        PrivacyActivity again = launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheConsentDialog() {
+        // Only a stored true counts as consent; an explicit false is treated like a first launch.
+        storeAcceptance(false);
+        PrivacyActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -137,8 +211,9 @@
 
     @Test
     public void consentLinksOpenInTheirOwnDialogAndOtherLinksLoadInPlace() {
-        launch();
-        WebView consent = webViewOf(ShadowAlertDialog.getLatestAlertDialog());
+        PrivacyActivity activity = launch();
+        AlertDialog consentDialog = ShadowAlertDialog.getLatestAlertDialog();
+        WebView consent = webViewOf(consentDialog);
         WebViewClient client = shadowOf(consent).getWebViewClient();
         String[][] links = {{USER_AGREEMENT_URL, "用户协议"}, {PRIVACY_POLICY_URL, "隐私政策"}};
         for (String[] link : links) {
@@ -146,11 +221,17 @@
             // the link's name is expected to show and load that URL.
             assertTrue(client.shouldOverrideUrlLoading(consent, link[0]));
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(consentDialog, shown);
             assertTrue(shown.isShowing());
             assertEquals(link[1], shadowOf(shown).getTitle().toString());
             assertEquals(link[0], shadowOf(webViewOf(shown)).getLastLoadedUrl());
         }
         // Any other URL gives false, so the WebView loads it inside the consent dialog.
         assertFalse(client.shouldOverrideUrlLoading(consent, "http://www.game-studio.example/other.html"));
+        // Reading the documents is not an answer: the consent dialog stays up, nothing is stored
+        // and nothing is started.
+        assertTrue(consentDialog.isShowing());
+        assertFalse(playerPrefs().getBoolean(ACCEPTED_KEY, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
